When a user has no goods-exchange records, the coin spending detail screen shows its title above a blank area. That looks the same as a page whose records have not arrived yet, so the user cannot tell whether to wait or whether there is nothing to see.

Once the answer has come back without records, the list area should show one centred line, in the language of the screen, saying there are no coin spending records. While the answer is still pending, the area stays as it is today. If records arrive later, they replace the line.

The presenter answers through `loadInfo(ArrayList)`, which refills `list` and calls `jbxhAdapter.notifyDataSetChanged()`. Its own comment says that a null or empty `rlt` leaves the list empty, so the screen shows no rows. That does get rid of stale rows, but it is also all the user gets: an area with nothing in it.

The trouble is that two different states look alike. Before the answer arrives, `list` is the fresh `ArrayList` it is declared with, and the adapter has nothing to draw. After an empty answer, `list` is empty again and the adapter still has nothing to draw. The callback is the one point where the activity knows the wait is over, so the distinction has to be made there. Deciding in `onCreate` would flash the message at every user while records are still on their way.

I have three ways to put the text on screen. One is a view in the layout that is toggled, but that spreads the change over a resource and a new binding for a single line of text. Another is to teach `JBXHAdapter` about emptiness, but it takes a third constructor argument of 1, which suggests it probably serves other screens too, and those should not start showing this message. The third is a tiny second adapter owned by this activity, swapped into `rv_data` when there is nothing to list. I take the third, because it keeps the whole behaviour beside the code that knows the result.

The swap goes into a small private method called straight after the notify. It picks `emptyAdapter` when `list.isEmpty()` and `jbxhAdapter` otherwise, and calls `setAdapter` only when the chosen one is not already attached. That condition matters: setting the same adapter again would discard the laid-out rows and the scroll position, which an ordinary refill through `notifyDataSetChanged()` does not need.

Take an answer that is an empty `ArrayList`. Today `list` has size 0, the adapter is notified and the area stays blank. With the new code the notify still happens, then `rv_data.getAdapter()` is `jbxhAdapter` while the choice is `emptyAdapter`, so the swap takes place and the one row reads 暂无金币消耗记录. Now take an answer with three records. The choice is `jbxhAdapter`, which is already attached, so nothing is swapped and the three records are drawn as they are today. If those three come after an earlier empty answer, the record adapter is put back and the text goes away.

Null follows the same path as empty, because the callback already treats them alike. I don't know for certain whether the presenter passes null when a request fails. If it does, the message would claim there are no records when in fact the query went wrong, so that still has to be checked in the presenter. Giving null a meaning of its own here would be a guess, and I would rather keep the two together until the presenter says otherwise.

One new risk comes with touching a view in the callback. Until now the end of `loadInfo(ArrayList)` only reached for `jbxhAdapter`, a plain field that survives the screen. `rv_data` is a bound view, and the base class probably releases the bindings when the activity is destroyed, which sets such fields to null. An answer landing after that would be harmless today and would crash with the swap, so the new method returns early when `rv_data` is null.

The row itself is a `TextView` built in code with `MATCH_PARENT` in both directions and centred gravity. In a vertical `LinearLayoutManager` with a fixed-height list, such a child fills the list area, so the text sits in the middle of it. If the list wraps its content instead, the row shrinks to the text, and a padding of 24dp keeps it from sticking to the header. Both adapters may use view type 0, but replacing an adapter through `setAdapter` clears the recycled holders, so a text row is never handed to `JBXHAdapter` or the other way round.

The way the screen is opened does not change: the mall screen starts it with a plain intent and needs nothing new. The query is not involved either. Two comments do need care, since the opening description says the callback only notifies the adapter, and the callback's own comment promises a screen without rows. Both should describe the message.

A test should drive the callback directly. After `onCreate` and before any answer, `rv_data` should hold the record adapter. An empty list and a null should each give exactly one item with the message text. A following non-empty answer should bring the record adapter back, and two non-empty answers in a row should leave the same adapter instance attached throughout. A last case calls the callback with `rv_data` set to null and expects no exception.

@@ -2,13 +2,15 @@
  * Screen that lists the logged-in user's CoinChange records, filtered to one action type. onCreate
  * sets the title and attaches a JBXHAdapter built over the list field, then asks the presenter to
  * load. The presenter answers through loadInfo(ArrayList), which refills that same list in place
- * and notifies the adapter. The activity registers with ActivityManager on create and unregisters
- * on destroy.
+ * and notifies the adapter; if no records came back, a single line of text takes the place of the
+ * rows. The activity registers with ActivityManager on create and unregisters on destroy.
  */
 package com.torvolin.app.activity.mall.jbxh;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,10 @@
     RecyclerView rv_data;
 
     private JBXHAdapter jbxhAdapter;
+    /**
+     * Takes the place of jbxhAdapter in rv_data while the last answer held no records.
+     */
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     /**
      * Passed to JBXHAdapter at construction and only ever cleared and refilled in place, never
      * reassigned.
@@ -118,7 +124,7 @@
 
     /**
      * Presenter callback that replaces the shown rows with rlt; a null or empty rlt leaves the
-     * list empty, so the screen shows no rows rather than stale ones.
+     * list empty, so the screen shows the empty text rather than stale rows.
      */
     @Override
     public void loadInfo(ArrayList<CoinChange> rlt) {
@@ -128,6 +134,51 @@
         }
         // Runs in every case, including the empty one, so cleared rows disappear.
         jbxhAdapter.notifyDataSetChanged();
+        showRowsOrEmptyText();
+    }
+
+    /**
+     * Attaches the adapter that fits the current list. An adapter that is already attached is
+     * left alone, so a plain refill keeps the scroll position.
+     */
+    private void showRowsOrEmptyText() {
+        // The answer may arrive after the screen is closed and its views are unbound.
+        if (rv_data == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.isEmpty() ? emptyAdapter : jbxhAdapter;
+        if (rv_data.getAdapter() != adapter) {
+            rv_data.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row, as large as the list area allows, with one centred line of text.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("暂无金币消耗记录");
+            return new RecyclerView.ViewHolder(tv_empty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
